The consent callback crashes when the privacy-options requirement status has a name other than UNKNOWN, NOT_REQUIRED or REQUIRED, which a newer consent SDK could introduce. An unrecognised status should be reported in the log and treated as unknown, leaving the options menu as it is, so consent handling does not crash the app.

In `onConsentInfoUpdate` the listener reads the name of the SDK's privacy-options requirement status and maps it onto a local int. The names are "UNKNOWN" → 1, "NOT_REQUIRED" → 2 and "REQUIRED" → 3. Any other name throws an IllegalArgumentException from inside the callback. By that point the ads startup thread may already be running. The throw does not only stop the menu refresh, it also brings the activity down. The mapping is done by string comparison rather than a switch on the enum, so a constant added in a later SDK release compiles fine and only fails at runtime. For the code that follows, the exception gains nothing. Only status 3 triggers `invalidateOptionsMenu()`, and every other status simply returns.

I want an unknown name to behave like UNKNOWN. The status stays at its initial value of 1, so the method returns without refreshing the menu. The name should go to the log so the new constant is noticed. I use `Log.w` with the same "MainActivity" tag the error path above already uses. The message keeps the existing "No enum constant …" text and adds that the value is treated as UNKNOWN. I could treat an unknown name as REQUIRED and refresh the menu to be safe. But that guesses at what the new constant means, and rebuilding the menu for a state we cannot interpret is not clearly better. Falling back to UNKNOWN matches the meaning the top-of-method comment already gives to 1.

The null check on the name stays as it is. The three known names keep exactly their current mapping and behaviour. Two comments have to change. The one above the mapping says any other name throws, and the one at the top of the method lists what each int means. Both must now say that an unrecognised name counts as 1.

Here are two examples. A name of "REQUIRED" gives status 3 and a menu invalidation, both today and afterwards. A hypothetical name "DEFERRED" today throws IllegalArgumentException after any ads startup has been launched. Afterwards it logs a warning ending in "DEFERRED, treating it as UNKNOWN", leaves status at 1 and returns without invalidating the menu. A test should cover both paths and confirm that no exception escapes for the unknown name.

@@ -28,7 +28,8 @@
     @Override
     public void onConsentInfoUpdate(ItemRecord requestConsentError) {
         // 1 stands for UNKNOWN, 2 for NOT_REQUIRED and 3 for REQUIRED, and only 3 leads to a menu
-        // refresh.
+        // refresh. A status name this code does not know also counts as 1, so it leaves the menu
+        // alone.
         int status = 1;
         final MainActivity activity = this.activity;
         if (requestConsentError != null) {
@@ -41,8 +42,8 @@
         }
 
         final ConsentInformation info = (ConsentInformation) activity.consentManager.state;
-            // The enum constant's name is mapped to a status, and any name other than the three
-            // known ones throws IllegalArgumentException.
+            // The enum constant's name is mapped to a status. Any name other than the three known
+            // ones is logged and treated as UNKNOWN, so a newer SDK cannot crash this callback.
             String value = info.getPrivacyOptionsRequirementStatus().name();
             if (value == null) {
                 throw new NullPointerException("Name is null");
@@ -52,10 +53,11 @@
                     status = 2;
                 } else {
                     if (!value.equals("REQUIRED")) {
-                        throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
-                                .concat(value));
+                        Log.w("MainActivity", "No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus."
+                                .concat(value) + ", treating it as UNKNOWN");
+                    } else {
+                        status = 3;
                     }
-                    status = 3;
                 }
             }
 
